The maintenance tab's tests always run with a battery temperature of 355, so the claim that the temperature is shown unscaled rests on one value. A screen that kept showing some cached figure would still pass. The tests also never show the dialog's ad wall button while the switch is on. Nothing checks that the switch is read each time the dialog opens, and nothing checks that backing out of the exit prompt keeps the app running. I want tests to be able to choose the battery temperature, and I want these gaps covered so regressions in them are caught.

Today `openTheGroup` sends one sticky `ACTION_BATTERY_CHANGED` intent with a `temperature` extra of 355. It sets `AdwallConfig.adwallOnOff` to 0 and builds `BaoyangActivityGroup`. Every test inherits that broadcast. The quick test asserts that the third log row reads "电池温度：355". The comment says the temperature is shown unscaled, but a single input cannot tell that apart from a screen that prints a constant, or one that reads the value once and keeps it. The setup fixes the temperature as a literal inside `@Before`, so no test can ask for another one.

The option I want is a small helper that sends the sticky battery intent with a chosen temperature. `@Before` calls it with 355, so every existing test sees exactly the broadcast it sees now. A sticky broadcast with the same action replaces the earlier one, so a test that calls the helper again before starting a run gets its own value. I keep the comment about sticky broadcasts on the helper, because that is where the broadcast is sent now, and I note there that a later call replaces the earlier intent.

The quick test opens the menu dialog, presses positive, casts `current()` to `BaoyangQuickActivity` and polls `MainLooper.runUntil` until `finishView` is visible. A second quick test needs the same sequence, so I pull those three steps into a `runQuick` helper that returns the finished activity. It declares `InterruptedException` as the existing test does. The first quick test then calls it and keeps every assertion it has: seven rows, the 355 row, progress 700, the "快速保养中100%" label, and the done text after clicking `finishView`. I considered copying the lines into the new test instead. But the worker-thread wait is the fiddly part, and two copies would drift apart.

The new quick test sets the temperature to 412, runs the quick maintenance and expects seven rows with "电池温度：412" at index 2. Under the current lines there is no way to get anything but "电池温度：355" there. With the helper, the same screen code has to print the new number unchanged. The group and its menu are built in `@Before`, before the 412 broadcast. That is probably fine, because the temperature row is written by the quick run, which starts only after the positive press. If the menu cached the reading at creation, this test would be the one to reveal it, and that is the point of it.

Next is the switch. The menu dialog test asserts that with `adwallOnOff` at 0 the neutral button is `View.GONE`, on the grounds that no neutral button is set. The opposite case never appears: no test looks at the neutral button while the switch is 1. The offline ad wall test sets the switch to 1 and presses neutral through `press`. That works only if the button exists, and it does not assert the button is visible.

I add a test that opens the quick dialog with the switch at 0 and sees `GONE`, then cancels. It sets the switch to 1, opens the dialog again and expects `View.VISIBLE`. This pins down that the switch is read when the dialog is built, not once when the menu is created. The existing test name already speaks of the moment the choice is read, and this test does the same for the ad wall switch. It cancels again at the end and checks that `current()` is still the `BaoyangMenuActivity`, so the cancel path is also covered with the button present. `@Before` already resets the static switch to 0 for every test, so setting it to 1 here does not leak into other tests.

In the offline ad wall test I keep the dialog in a local variable instead of passing `openMenuDialog` straight to `press`. Before pressing, I assert that its neutral button is visible. The rest stays: the "网络不可用" toast and the started `AdwallActivity` component. This sharpens the test without loosening anything. If the neutral button ever stopped being added, the failure would say so plainly instead of surfacing later at the toast assertion.

The back test dispatches `KEYCODE_BACK` to the group, reads the "退出散热?" prompt, presses positive and asserts that `ShadowProcess.wasKilled` is true for `Process.myPid()`. Only the confirming half of that prompt is tested. A prompt whose negative button also killed the process, or that closed the screen, would pass everything.

I add a test that dispatches the same back key and presses negative on the prompt. It then expects three things: the dialog is no longer showing, `ShadowProcess.wasKilled(Process.myPid())` is false, and the current screen is still the menu. The prompt probably has a negative cancel button, as the menu dialog does. That still has to be confirmed against the screen's `onKeyDown`, because `getButton` returns a hidden button for a button that was never set. `assertFalse` comes from the existing static import of `Assert.*`. `ShadowProcess`, `Process` and `BaoyangMenuActivity` are already in use, so no import is needed.

Take the back key on the fresh group. Under the present lines only the positive press is exercised, and it leaves `wasKilled` true. With the new test, pressing negative instead must leave `wasKilled` false and the menu in place. Robolectric resets shadow state between tests, so the kill recorded by the positive test does not carry over into the cancel test.

Several edge cases are worth naming. The helper must send the same action and extra name as before, or the unscaled assertion would test a different path. The default in `@Before` stays exactly 355, so the deep test is unaffected; it reads only the processor count row, which has nothing to do with the battery. `runQuick` waits for `finishView`, not for the done screen, because the first test still has to click `finishView` itself. The switch test opens the quick dialog twice. Each time it takes the latest dialog from `ShadowAlertDialog`, so it checks the second dialog and not the cancelled first one.

The header comment lists what the tests cover. Once these tests exist it would be out of date, so I extend it to mention the chosen battery temperature, the switch being read each time the dialog opens, and cancelling the exit prompt. No production code changes. Only this test class gains the helpers and three tests and sharpens one.

@@ -2,7 +2,9 @@
  * Drives the maintenance tab's group under Robolectric, starting with a sticky battery broadcast
  * and the ad wall switch off. Each test picks a menu button, answers its dialog and checks what
  * the group shows next. The tests cover the quick run, the deep run, the moment the choice is
- * read, the ad wall button while offline, and exit on back.
+ * read, the ad wall button while offline, and exit on back. A test may send its own battery
+ * temperature before a run; they also check that the ad wall switch is read each time the dialog
+ * opens and that cancelling the exit prompt keeps the app on the menu.
  */
 package com.belrerel.sanre.business.activity;
 
@@ -47,8 +49,7 @@
 
 	@Before
 	public void openTheGroup() {
-		// Sticky broadcast, so the screens' battery reads without a receiver return this intent.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 355));
+		setBatteryTemperature(355);
 		// The switch is static and lasts across tests, so it is reset each time.
 		AdwallConfig.adwallOnOff = 0;
 		// Creating the group shows the menu as its first screen.
@@ -80,12 +81,23 @@
 		return ((TextView) activity.logContainer.getChildAt(index)).getText().toString();
 	}
 
-	@Test
-	public void quickMaintenanceRunsSevenChecksThenShowsItsDoneScreen() throws InterruptedException {
+	private void setBatteryTemperature(int temperature) {
+		// Sticky broadcast, so the screens' battery reads without a receiver return this intent. A
+		// later call replaces the earlier intent.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", temperature));
+	}
+
+	private BaoyangQuickActivity runQuick() throws InterruptedException {
 		press(openMenuDialog(R.id.quickButton), DialogInterface.BUTTON_POSITIVE);
 		BaoyangQuickActivity quick = (BaoyangQuickActivity) current();
 		// The checks run on a worker thread, so the test waits until the finish view is shown.
 		MainLooper.runUntil(() -> quick.finishView.getVisibility() == View.VISIBLE);
+		return quick;
+	}
+
+	@Test
+	public void quickMaintenanceRunsSevenChecksThenShowsItsDoneScreen() throws InterruptedException {
+		BaoyangQuickActivity quick = runQuick();
 		assertEquals(7, quick.logContainer.getChildCount());
 		// The third check is the temperature, and it is shown unscaled.
 		assertEquals("电池温度：355", line(quick, 2));
@@ -94,6 +106,15 @@
 		assertEquals("快速保养中100%", quick.progressBar.getLabel());
 		quick.finishView.performClick();
 		assertEquals("快速保养完成", shownText());
+	}
+
+	@Test
+	public void quickMaintenanceShowsTheCurrentBatteryTemperature() throws InterruptedException {
+		// Replaces the broadcast sent before the test, before the quick run reads it.
+		setBatteryTemperature(412);
+		BaoyangQuickActivity quick = runQuick();
+		assertEquals(7, quick.logContainer.getChildCount());
+		assertEquals("电池温度：412", line(quick, 2));
 	}
 
 	@Test
@@ -132,11 +153,27 @@
 	}
 
 	@Test
+	public void menuDialogReadsTheAdwallSwitchEachTimeItOpens() {
+		AlertDialog dialog = openMenuDialog(R.id.quickButton);
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Turned on after the menu is shown, the switch still counts for the next dialog.
+		AdwallConfig.adwallOnOff = 1;
+		dialog = openMenuDialog(R.id.quickButton);
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(current() instanceof BaoyangMenuActivity);
+	}
+
+	@Test
 	public void adwallButtonOpensTheAdWallWithAToastWhenOffline() {
 		AdwallConfig.adwallOnOff = 1;
 		// With no active network, the ad wall button must show the offline toast.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		press(openMenuDialog(R.id.deepButton), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog dialog = openMenuDialog(R.id.deepButton);
+		// With the switch at 1 the dialog offers the ad wall as its neutral button.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 		// The ad wall still opens after the toast.
 		assertEquals(AdwallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -153,4 +190,15 @@
 		// The prompt's positive button ends this process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backThenCancelKeepsTheAppOnTheMenu() {
+		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// The prompt's negative button only closes it.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(current() instanceof BaoyangMenuActivity);
+	}
 }
